The text input field only understands colors that are color resources. If a layout gives the normal or pressed color as a literal, or through a theme attribute that resolves to a plain color value, the field silently shows the gray fallback instead. Code that holds a color value has no way to set the background either, because the existing call only takes resource ids.

Please make the field honor plain color values from XML and from code. Color resources, the gray fallback for missing attributes, and existing calls must keep working as they do today, since layouts already rely on them.

The constructor reads buttonNormalColor and buttonPressedColor with getResourceId, so the only thing it can learn from an attribute is which resource it points at. A literal color has no resource id, so the call returns its default, R.color.nui_gray or R.color.nui_dark_gray. The layout author gets gray with no hint that the value was understood and then dropped. A theme attribute behaves unevenly: if the theme maps it to a color resource there is an id and it works, but if the theme holds a raw value there should be no id, and the field goes gray.

The root of it is that normalColor and pressedColor carry resource ids all the way to setButtonBackground, which turns them into color values with ContextCompat.getColor just before calling NUIRippleUtil.getRippleButtonDrawable. The drawable helper already takes color values, so only this class insists on ids. I want the fields to hold color values, with each source resolved when it is read. That also lets the fields be plain Int and Float, and the three !! at the end of construction go away.

The obvious shortcut is TypedArray.getColor with the gray color as its default. I avoid it because it throws when a theme attribute cannot be resolved, whereas getResourceId probably falls back to gray in that case today. A layout that inflates now must not start crashing. So readColor asks for a resource id first and sends it through ContextCompat.getColor as before. Only without an id does it peek at the raw value, and it accepts that value only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Anything else gets the gray default.

Take buttonNormalColor="#FF3366CC" with no pressed color. At present getResourceId finds no id for the first attribute and yields nui_gray, so the field is gray with a dark gray press. With readColor the id comes back as 0, the peeked value is a color integer, and the normal color becomes 0xFF3366CC, while the missing pressed attribute still resolves to nui_dark_gray. If the attribute names a color resource instead, both versions resolve the same id through the same ContextCompat call.

Checking the type rather than the number matters for "#00000000". Its data is 0, so treating zero as absent would turn a deliberately transparent field gray. The type says it is a color, so the zero is kept. A missing attribute has either no peeked value or a non-color type, and both end at the default.

For code callers, setButtonBackground cannot simply accept both kinds of Int, because nothing in the number says whether it is an id or a color. Passing 0xFF3366CC.toInt() to it now is a resource lookup that should fail with Resources.NotFoundException. I keep its signature and meaning, and add setButtonBackgroundColor beside it for values, with the same 0.0f default radius. The id version resolves its two arguments and delegates, and the constructor calls the value version directly, so the drawable is built in one place.

init() stays public and still sets the transparent pair and a zero radius, only now as resolved colors. With null attrs the constructor therefore passes on the same colors as before. FormFontManager.kt tests for this view by type, and the class keeps its name and superclass, so that check is unaffected. What I still have to check is whether the styleable declares these attributes with a color format. If it allows references only, literals in a layout are rejected at build time, though theme attributes holding raw values still benefit.

Tests should inflate the field with a color resource, a literal, a theme attribute backed by a raw value, "#00000000" and no color attributes, and compare the color of the resulting background. A further case should call setButtonBackground with ids and setButtonBackgroundColor with the matching values and expect equal results, including when the radius is omitted.

@@ -7,8 +7,10 @@
 package com.ralvotro.nuicore.ui.textview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
 
@@ -17,9 +19,10 @@
 import com.ralvotro.nuicore.util.NUIRippleUtil
 
 class NUIFontTextInputEditText : TextInputEditText {
-    private var normalColor: Int? = null
-    private var pressedColor: Int? = null
-    private var cornerRadius: Float? = null
+    // Both colors are held as color values, not as color resource ids.
+    private var normalColor: Int = 0
+    private var pressedColor: Int = 0
+    private var cornerRadius: Float = 0.0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -28,32 +31,53 @@
         // defaults stay.
         attrs?.run {
             val attr = context.obtainStyledAttributes(attrs, R.styleable.NUIRippleTextView)
-            normalColor = attr.getResourceId(R.styleable.NUIRippleTextView_buttonNormalColor, R.color.nui_gray)
-            pressedColor = attr.getResourceId(R.styleable.NUIRippleTextView_buttonPressedColor, R.color.nui_dark_gray)
+            normalColor = readColor(attr, R.styleable.NUIRippleTextView_buttonNormalColor, R.color.nui_gray)
+            pressedColor = readColor(attr, R.styleable.NUIRippleTextView_buttonPressedColor, R.color.nui_dark_gray)
             cornerRadius = attr.getDimensionPixelSize(R.styleable.NUIRippleTextView_buttonCornerRadius, 0).toFloat()
             attr.recycle()
         }
 
-        setButtonBackground(normalColor!!, pressedColor!!, cornerRadius!!)
+        setButtonBackgroundColor(normalColor, pressedColor, cornerRadius)
     }
 
     fun init() {
-        normalColor = R.color.nui_transparent
-        pressedColor = R.color.nui_transparent_light_background
+        normalColor = ContextCompat.getColor(this.context, R.color.nui_transparent)
+        pressedColor = ContextCompat.getColor(this.context, R.color.nui_transparent_light_background)
         cornerRadius = 0.0f
     }
 
     fun setButtonBackground(normalColor: Int, pressedColor: Int, cornerRadius: Float = 0.0f) {
         // Color resource ids are resolved to color values here, so both arguments must name color
         // resources.
+        setButtonBackgroundColor(
+            ContextCompat.getColor(this.context, normalColor),
+            ContextCompat.getColor(this.context, pressedColor),
+            cornerRadius
+        )
+    }
+
+    // Takes color values (0xAARRGGBB), where setButtonBackground takes color resource ids.
+    fun setButtonBackgroundColor(normalColor: Int, pressedColor: Int, cornerRadius: Float = 0.0f) {
         background = NUIRippleUtil.getRippleButtonDrawable(
             this.context,
-            ContextCompat.getColor(this.context, normalColor),
-            ContextCompat.getColor(
-                this.context, pressedColor
-            ),
+            normalColor,
+            pressedColor,
             cornerRadius
         )
+    }
+
+    private fun readColor(attr: TypedArray, index: Int, defaultColorId: Int): Int {
+        val colorId = attr.getResourceId(index, 0)
+        if (colorId != 0) {
+            return ContextCompat.getColor(this.context, colorId)
+        }
+        // A literal color has no resource id. Its type is checked rather than its value, because
+        // 0 is a valid color (fully transparent).
+        val value = attr.peekValue(index)
+        if (value != null && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data
+        }
+        return ContextCompat.getColor(this.context, defaultColorId)
     }
 
     override fun setTypeface(tf: Typeface?) {
